The king war tests claim to cover how the rank reward and the guess reward are given out, but when a claim is refused they look only at the reply code. A server that answers "already taken" and still credits the player again would pass. Every refused claim should also be shown to leave the player's rmb and stones as they were, including refusals on race night and from players with nothing to claim. We also want a case where both finalists still have their reward open, showing that one claiming does not use up or pay the other's.

The reward checks here send command 192 for the rank reward and command 195 for a guess, then compare the byte that comes back. The only balance comparisons are made right after a claim that succeeds: the winner's rmb must be up by 500, and the guesser's stones up by one. After every refusal the code is compared and nothing else. For a reward that may be taken only once, the code is the less important half, because what hurts is a second payment.

The gap shows best with numbers. Say the winner starts with 1000 rmb. The first claim replies 0 and the balance is 1500, which the present lines check. Now suppose a faulty handler credits the reward before it looks at the taken flag: the second claim replies 2 and leaves 2000. The present lines compare 2 with 2 and end there, so the test passes. If the balance is read before and after that second claim, 1500 is compared with 2000 and the test fails, as it should. The guess has the same hole: stones going from 0 to 1 on the good claim and to 2 on the refused one is never noticed.

I want the code and the unchanged balance checked together for each refusal, so that a later case cannot easily have one without the other. A small purse method returns rmb and stones as an array, and refusedRank and refusedGuess each take that array, send the claim, compare the code and compare the array again. assertArrayEquals gives a message with the index that differs, so a failure tells whether rmb or stones moved. It needs one more static import from the JUnit class already in use.

The alternative is to repeat a balance line after each refusal. That is seven refusals across the two existing cases, each needing a fresh reading for the right player, and it is easy to forget one. Another option is a single helper that takes the command and its arguments and passes them on. I prefer two explicit ones: the claims differ by one byte argument, and I would rather keep calling reply in exactly the forms the tests already use than lean on how it accepts a forwarded argument list. The helpers are instance methods, since stones is called only from test methods here and I do not want to assume it is static.

The second gap is the bracket itself. It always seeds the runner-up with the last byte at 1, which the existing check treats as taken, so the runner-up can never be paid in any test. A handler that marks the whole bracket as taken when one player claims would go unseen, as would one that pays the wrong row's owner. I let the seeding accept that byte for the runner-up, and keep the two-argument form with its present meaning, so the existing calls seed the same rows as before.

With both rewards open, the runner-up claims first. The reply should be 0, the winner's purse should be the same as before, and the runner-up's second try should be refused with 2 at no gain. Then the winner claims and must still get 0, followed by a refused repeat. The order matters: if the runner-up's claim closed every row, the winner would get 2 where 0 is expected. I do not assert the amount the runner-up receives, because only the winner's figures are written down beside the checks; the ranking 2 reward probably comes from the same table and should be confirmed there before anyone pins a number.

Race night has to be handled in the new case as well. The existing checks expect 3 for an open rank reward and 4 for an open guess while the final is not over, and then return. The new case follows that: on race night both finalists are refused with 3 and both purses stay put, and the rest waits for another hour. That means which half runs still depends on the clock, which is how these tests already work, and I leave it so.

For guesses I add one refusal that is missing today. Only one player in that case has a guess row, yet nobody else ever tries to claim it. The winner of the bracket made no guess, so claiming race 7 should give 1, the same code the guesser gets for race 1, and should pay nothing. Since the race 1 check already expects 1 before the race night branch, the lack of a guess is probably tested ahead of the hour, so I put the new check in the same spot.

I leave a wrong guess out. The comment on the paying check speaks of a right guess on the final with a gold bet, which suggests that a wrong one may have its own entry in the table, and asserting a code or amount for it would be guesswork. Every existing reply code and both balance increases stay asserted, so nothing that is caught today stops being caught.

@@ -1,5 +1,6 @@
 package game;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import game.application.KingWar;
@@ -25,13 +26,40 @@
 				+ (Define.KING_WAR_RACE_TIME + Define.KING_WAR_WAIT_TIME) * 4 + Define.KING_WAR_RACE_TIME;
 	}
 
-	/** the bracket: the winner (ranking 1) and the runner-up (2), rows keyed by their arena rankings 1 and 2 */
+	/** the bracket with the winner's reward open and the runner-up's taken */
 	static void bracket(Role winner, Role second) throws Exception {
+		bracket(winner, second, (byte) 1);
+	}
+
+	/**
+	 * the bracket: the winner (ranking 1) and the runner-up (2), rows keyed by their arena rankings 1 and 2;
+	 * secondTaken is 1 when the runner-up has taken the reward, 0 when it is open
+	 */
+	static void bracket(Role winner, Role second, byte secondTaken) throws Exception {
 		now(() -> {
 			GlobalData.u_king_war_rank.del();
 			new U_king_war_rank(GlobalData.u_king_war_rank, 1, winner.userId, winner.nickname, (byte) 1, 100, (byte) 1, (byte) 1, (byte) 0);
-			new U_king_war_rank(GlobalData.u_king_war_rank, 2, second.userId, second.nickname, (byte) 2, 100, (byte) 2, (byte) 2, (byte) 1);
+			new U_king_war_rank(GlobalData.u_king_war_rank, 2, second.userId, second.nickname, (byte) 2, 100, (byte) 2, (byte) 2, secondTaken);
 		});
+	}
+
+	/** rmb and stones of the player */
+	int[] purse(Role r) throws Exception {
+		return new int[] { r.data().u_attribute.get().rmb, stones(r) };
+	}
+
+	/** a claim of the rank reward refused with the code pays nothing */
+	void refusedRank(Role r, int code) throws Exception {
+		int[] purse = purse(r);
+		assertEquals(code, r.reply(192).getByte());
+		assertArrayEquals(purse, purse(r));
+	}
+
+	/** a claim of the guess on the race refused with the code pays nothing */
+	void refusedGuess(Role r, byte race, int code) throws Exception {
+		int[] purse = purse(r);
+		assertEquals(code, r.reply(195, race).getByte());
+		assertArrayEquals(purse, purse(r));
 	}
 
 	@Test
@@ -40,16 +68,16 @@
 		Role second = role(2);
 		bracket(winner, second);
 		assertEquals(0, winner.reply(190).getByte());
-		assertEquals(1, role(3).reply(192).getByte()); // not in the bracket
-		assertEquals(2, second.reply(192).getByte()); // taken
+		refusedRank(role(3), 1); // not in the bracket
+		refusedRank(second, 2); // taken
 		int rmb = winner.data().u_attribute.get().rmb;
 		if (raceNight()) {
-			assertEquals(3, winner.reply(192).getByte());
+			refusedRank(winner, 3);
 			return;
 		}
 		assertEquals(0, winner.reply(192).getByte());
 		assertEquals(rmb + 500, winner.data().u_attribute.get().rmb); // S_king_war_rank 1: 1104 x 10, rmb 500
-		assertEquals(2, winner.reply(192).getByte());
+		refusedRank(winner, 2);
 	}
 
 	@Test
@@ -68,15 +96,34 @@
 			new U_king_war_guess(r.data().u_king_war_guess, 0, r.userId, (byte) 7, winner.userId, (byte) 1, (byte) 0, raceDate);
 		});
 		assertEquals(KingWar.isRaceDay() ? 2 : 1, r.reply(194, winner.userId, (byte) 3).getByte()); // betType 3
-		assertEquals(1, r.reply(195, (byte) 1).getByte()); // no guess on race 1
+		refusedGuess(r, (byte) 1, 1); // no guess on race 1
+		refusedGuess(winner, (byte) 7, 1); // the guess is another player's
 		int stones = stones(r);
 		if (raceNight()) {
-			assertEquals(4, r.reply(195, (byte) 7).getByte());
+			refusedGuess(r, (byte) 7, 4);
 			return;
 		}
 		assertEquals(0, r.reply(195, (byte) 7).getByte());
 		assertEquals(stones + 1, stones(r)); // S_king_war_guess 7 (gold bet, final, right)
-		assertEquals(2, r.reply(195, (byte) 7).getByte());
+		refusedGuess(r, (byte) 7, 2);
+	}
+
+	@Test
+	void eachOfTheBracketTakesTheirOwnReward() throws Exception {
+		Role winner = role(1);
+		Role second = role(2);
+		bracket(winner, second, (byte) 0);
+		if (raceNight()) {
+			refusedRank(winner, 3);
+			refusedRank(second, 3);
+			return;
+		}
+		int[] purse = purse(winner);
+		assertEquals(0, second.reply(192).getByte());
+		assertArrayEquals(purse, purse(winner)); // paid to the runner-up alone
+		refusedRank(second, 2);
+		assertEquals(0, winner.reply(192).getByte()); // still open to the winner
+		refusedRank(winner, 2);
 	}
 
 	@Test
